The carrier goods screen always opens on its first tab, the push list. Code that sends a carrier there for the grabbing or bidding list can only show the screen and leave the user to find the right tab.

Let the code that creates the screen choose the opening tab by the status number its list already uses: 400, 320 or 300. A number that matches no tab should open the push list. Creating the screen without a choice must work exactly as it does today, and the order of the tabs must not change.

MainCarrierGoodsFragment fills its pager with three list fragments, created with the status numbers 400, 320 and 300 in that order. Once the tabs are bound, onViewCreatedCalled calls viewPager.setCurrentItem(0, false). The zero is a literal, so nothing a caller does while creating the fragment affects which list appears first. The grab list at position 1 and the bid list at position 2 are reachable at the start only by a tap or a swipe.

The cause is simply that the fragment has no input. The cheapest remedy would be to accept a page index, but an index ties every caller to the tab order, and a later reordering would silently send them to the wrong list. The status number is a better key, because each list fragment is already created with one and it says which goods are meant. I therefore let callers pass a status and keep the translation to a position inside this class.

The input has to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, and it keeps the arguments bundle across that recreation, whereas a plain property would be lost. A newInstance factory in the companion object also matches how the three child fragments are created in the same class. The no-argument constructor stays, and it has to: CarrierTest calls MainCarrierGoodsFragment() directly, and that call must still compile and behave as before.

The three numbers now have two uses, one in the fragment list and one in the lookup, so I give them names: STATUS_PUSH, STATUS_GRAB and STATUS_BID. They are public so that a caller can write the name instead of a bare number. The values passed to the child fragments remain 400, 320 and 300. A private tabStatuses list holds them in page order, and the position is found with indexOf. This adds a third sequence that must agree with the fragments and the titles, which is a real cost, so the header comment has to state the rule for all three. I considered searching the fragment list by class instead, but that would tie the lookup to the child types and still need a mapping from status to class.

Some values show the difference. Today the pager is set to position 0 whatever the caller wants. With the change, newInstance(320) stores 320 in the arguments, tabStatuses.indexOf(320) gives 1, and the grab list opens. In the same way newInstance(300) gives position 2. A fragment built with MainCarrierGoodsFragment() has null arguments, so the status falls back to STATUS_PUSH, indexOf(400) gives 0, and the pager receives the same call as now.

An unknown status needs a decision. For newInstance(999), indexOf returns -1, and coerceAtLeast(0) turns that into position 0, the push list. Throwing would be stricter, but the number probably comes from the state of some goods record, and a status without a tab is not a good reason to crash a screen that has a sensible first page. The same fallback covers an arguments bundle that lacks the key, because getInt is given STATUS_PUSH as its default.

The moment of selection does not move. setCurrentItem still runs after setupWithViewPager, so the tab layout is already listening when the page is chosen and highlights the matching tab, and the second argument stays false, so there is no scroll animation. On recreation, ViewPager restores its own saved page along with the rest of the view state, which comes after the view has been created. A user who has moved to another tab should therefore return to that tab and not to the requested one. This relies on onViewCreatedCalled being run from onViewCreated, which is probably so but should be checked in the base class.

A test should pin down the opening position for each of the three statuses, and check that the fragment at that position is the expected list type, since that would catch tabStatuses drifting out of order. It should also cover an unmatched number such as 999 and the plain constructor, both of which must open position 0. A last case worth having moves to another tab, recreates the fragment and confirms that the user's tab wins over the requested one.

@@ -3,7 +3,8 @@
  * list fragments, each given its own status number, is handed with three localized titles to a
  * private FragmentPagerAdapter on the child fragment manager. The tab layout is then bound to that
  * pager. The adapter reads both lists by the same position, so the fragment list and the title
- * list must keep the same length and order.
+ * list must keep the same length and order. The list of tab statuses in the companion object
+ * follows that order too: it turns the status a caller asks for into the page that opens first.
  */
 package com.valsalin.component.fragment
 
@@ -18,15 +19,38 @@
 import kotlinx.android.synthetic.main.carrier_goods_main_fragment.*
 
 class MainCarrierGoodsFragment : BaseDataBindingFragment<CarrierGoodsMainFragmentBinding>() {
+
+    companion object {
+        const val STATUS_PUSH = 400
+        const val STATUS_GRAB = 320
+        const val STATUS_BID = 300
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        // The status of each page, in the same order as the fragment list below.
+        private val tabStatuses = listOf(STATUS_PUSH, STATUS_GRAB, STATUS_BID)
+
+        /**
+         * Creates the pager opened on the tab whose list has the given status. A status without a
+         * tab opens the first one, as does a fragment made with the plain constructor.
+         */
+        fun newInstance(initialStatus: Int): MainCarrierGoodsFragment {
+            val fragment = MainCarrierGoodsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_STATUS, initialStatus)
+            }
+            return fragment
+        }
+    }
     
     // Created on first access in onViewCreatedCalled and kept for the life of this fragment, so a
     // recreated view reuses the same instances; the page count and the offscreen limit both come
     // from its size.
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf(
-            CarrierPushListFragment.newInstance(400),
-            CarrierGrabListFragmrnt.newInstance(320),
-            CarrieBidListFragment.newInstance(300)
+            CarrierPushListFragment.newInstance(STATUS_PUSH),
+            CarrierGrabListFragmrnt.newInstance(STATUS_GRAB),
+            CarrieBidListFragment.newInstance(STATUS_BID)
         )
     }
 
@@ -42,7 +66,10 @@
         viewPager.adapter = GoodsSourceAdapter(childFragmentManager, fragments, fragmentTitleArray)
         // Tabs take their labels from the adapter's getPageTitle, so the adapter is set first.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(0, false)
+        val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS, STATUS_PUSH) ?: STATUS_PUSH
+        // indexOf gives -1 for a status without a tab, which then falls back to the first page.
+        val initialPage = tabStatuses.indexOf(initialStatus).coerceAtLeast(0)
+        viewPager.setCurrentItem(initialPage, false)
         // A limit of 3 with three pages keeps every page alive once loaded, so switching tabs does
         // not rebuild the lists.
         viewPager.offscreenPageLimit = fragments.size
